Several feng shui calls parse the server's "data" without allowing for content that does not fit the expected model. If the server answers successfully but sends, say, plain text where a list belongs, the parse exception escapes and the caller's callback never hears anything. This affects the house record page, purchase records, order list, house owner list and adding a house owner. Such an answer should reach the caller as that call's ordinary failure: the failure callback, or null where the call already reports failure that way. Empty answers must still count as empty, and good answers must arrive unchanged.

Five callbacks hand the text from dataOf straight to GSON.fromJson and assume that it fits the model. The null check on data covers answers that dataOf already rejects, but a non-null text can still have the wrong shape. Gson then throws a JsonSyntaxException inside onSuccess, and nothing around the parsing catches it. The statement that would have called the caller's callback is never reached.

What happens to the exception afterwards depends on the HTTP library. It probably surfaces on the main thread and takes the app down, though I would have to check that. The local fault is clear without it: a request that promises an answer through its callback ends without giving one. A screen waiting for its page or its list of owners has no signal on which to stop waiting or offer a retry.

Take the house owner list with the data text "none". Under the present lines data is not null, so the early return is skipped, fromJson finds a string where a list should begin, and the callback gets neither onEmpty nor onSuccess. With the new lines the exception is caught, onFail runs once and the method returns. With the data text "[]" both versions parse an empty list and reach onEmpty, so that case does not move.

The order list and the added person have no separate failure method at this point. An order answer whose data is "[]" makes Gson expect an object and meet an array, so today loadOrderListComplete is not called at all. Afterwards bean is still null when the parsing gives up, and loadOrderListComplete(null) follows. The comment there already says that an unusable answer gives a null bean, so this makes the comment true for one more kind of unusable answer. A person whose data is "none" likewise ends in onCallBack(null), as a missing data field does now.

The obvious shortcut is one helper that parses and returns null on any failure. I decide against it because null already has a meaning for the lists: the check after parsing treats a null list as empty. Gson returns null for an empty text or a JSON null, and those answers reach onEmpty today. A helper that folded broken data into the same null would tell the user that there are no records when in fact the answer could not be read. Catching at each place lets each callback pick its own failure answer.

I also keep the guarded stretch small. Only fromJson sits inside the try, and the calls to onSuccess, onEmpty, loadOrderListComplete and onCallBack with a result stay outside it. If a caller's own code throws while handling a good answer, that exception should still surface. Were it caught here, the same request could report success and then failure, which would be harder to trace than the original fault.

For the type I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers a wrong shape as well as a value that does not convert, such as text in a numeric field. A broader catch would also hide programming errors in this code. It needs one new import from the Gson package, which the file already uses.

For callers the difference is confined to answers that make Gson throw. House records, purchase records and house owners report onFail, the order list delivers null, and adding an owner delivers null. These are outcomes that callers should already cope with: the list methods call onFail for rejected data, and the other two pass null when data is null. Anything that builds on the purchase record request will see its failure branch run, where before it got no answer.

One comment has to move with the behaviour. The note on adding a person says that null arrives for a false status and for a missing data field, and that otherwise the caller gets the parsed person. That would no longer be complete, so it has to name data that does not parse as a third source of null. The comment on the purchase record list, about the element type and about "[]" giving onEmpty, stays correct as it stands.

A test should feed each of the five callbacks a successful envelope whose data is "none" and assert exactly one failure answer: onFail for the three lists, null for the other two. Beside it I would pin an empty array and an explicit JSON null for the purchase records and the owners, both expecting onEmpty, since that distinction is the easiest to lose in a later tidy-up. One more case should use a callback that throws from onSuccess on good data and check that onFail is not called after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -208,7 +209,16 @@
                             callback.onFail();
                             return;
                         }
-                        FengShuiRecord record = GSON.fromJson(data, FengShuiRecord.class);
+                        FengShuiRecord record;
+                        try {
+                            record = GSON.fromJson(data, FengShuiRecord.class);
+                        } catch (JsonParseException e) {
+                            // Data that is no page, such as plain text, is a failed answer and not
+                            // an empty one. Only the parsing is guarded, so an exception thrown by
+                            // the callback itself still surfaces.
+                            callback.onFail();
+                            return;
+                        }
                         // A page whose list is null or empty, such as {"data":[]}, reports onEmpty
                         // rather than a success with nothing in it.
                         if (record == null || record.getData() == null || record.getData().isEmpty()) {
@@ -269,8 +279,16 @@
                         // would lose; without it Gson would build maps instead of
                         // FengShuiRecordModel. For example, the text "[]" parses to an empty list
                         // and gives onEmpty.
-                        List<FengShuiRecordModel> list = GSON.fromJson(data, new TypeToken<List<FengShuiRecordModel>>() {
-                        }.getType());
+                        List<FengShuiRecordModel> list;
+                        try {
+                            list = GSON.fromJson(data, new TypeToken<List<FengShuiRecordModel>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Data that is no list of records is a failure; onEmpty would wrongly
+                            // say that nothing was bought.
+                            callback.onFail();
+                            return;
+                        }
                         if (list == null || list.isEmpty()) {
                             callback.onEmpty();
                         } else {
@@ -313,7 +331,14 @@
                         String data = dataOf(response.body());
                         // An unusable answer gives a null bean, the same as a network error below,
                         // so callers must handle null.
-                        OrderListBean bean = data == null ? null : GSON.fromJson(data, OrderListBean.class);
+                        OrderListBean bean = null;
+                        try {
+                            if (data != null) {
+                                bean = GSON.fromJson(data, OrderListBean.class);
+                            }
+                        } catch (JsonParseException ignored) {
+                            // Data that does not fit the bean is unusable too, so bean stays null.
+                        }
                         callback.loadOrderListComplete(bean);
                     }
 
@@ -371,8 +396,16 @@
                             callback.onFail();
                             return;
                         }
-                        List<FengShuiZhaizhuModel> list = GSON.fromJson(data, new TypeToken<List<FengShuiZhaizhuModel>>() {
-                        }.getType());
+                        List<FengShuiZhaizhuModel> list;
+                        try {
+                            list = GSON.fromJson(data, new TypeToken<List<FengShuiZhaizhuModel>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Data that is no list of persons is a failure, not an account without
+                            // persons.
+                            callback.onFail();
+                            return;
+                        }
                         if (list == null || list.isEmpty()) {
                             callback.onEmpty();
                         } else {
@@ -494,9 +527,17 @@
                             return;
                         }
                         String data = dataOf(response.body());
-                        // Null reaches the caller both for a false status and for a missing data
-                        // field; otherwise the caller gets the person parsed from data.
-                        callback.onCallBack(data == null ? null : GSON.fromJson(data, FengShuiZhaizhuModel.class));
+                        // Null reaches the caller for a false status, for a missing data field and
+                        // for data that does not parse as a person; otherwise the caller gets the
+                        // person parsed from data.
+                        FengShuiZhaizhuModel person = null;
+                        try {
+                            if (data != null) {
+                                person = GSON.fromJson(data, FengShuiZhaizhuModel.class);
+                            }
+                        } catch (JsonParseException ignored) {
+                        }
+                        callback.onCallBack(person);
                     }
 
                     @Override
